Subtitle tracks are attached to the stream, but none is marked to show from the start, so viewers who need them must turn them on every time. Let a screen say which subtitle language should be on by default. Screens that say nothing must play as today.

In play, each subtitle track with a webVttUrl becomes a SubtitleConfiguration with a MIME type and a language, and nothing else. No selection flag is set, so ExoPlayer sees every track as merely available. Its default track selection normally leaves such text tracks off unless the player has a language preference of its own, and whether VideoPlayerManager sets one still has to be checked. The wrapper offers no way to ask for a language either.

I add a nullable defaultSubtitleLanguage property next to contentType, because that is already how a caller tunes the wrapper before requestAndPlayAds. A constructor or method parameter would also work, but the screens build the wrapper with three arguments and then call requestAndPlayAds, and a property leaves those calls alone. Changing track selection on the player would reach into the manager's territory, whereas the flag belongs to the media item built right here.

I pick one track up front instead of testing the language inside the mapping. Two tracks can share a language, and flagging both would leave the choice to the selector. The search skips entries without a webVttUrl, since those are dropped anyway and would otherwise use up the match. The comparison ignores case but is otherwise exact: "en" does not match "en-US", which the property's comment should say. A null property must never match a track whose language is null, so the search only runs when a language is set.

Take tracks "en" and "es", both with URLs. Today both get no selection flags. With defaultSubtitleLanguage set to "ES", the "es" track gets C.SELECTION_FLAG_DEFAULT and "en" gets 0. With it null, or set to "fr", both get 0, which is the builder's own default, so the item equals today's. A test should pin those cases, plus a first "es" entry without a URL followed by one with a URL, where the second is flagged.

@@ -34,6 +34,13 @@
 
     var contentType = ContentType.LIVE_DASH
 
+    /**
+     * Language of the subtitle track to show from the start, as written in the content's tracks.
+     * Case is ignored, but "en" does not match "en-US". Null marks no track as the default. Set it
+     * before requestAndPlayAds.
+     */
+    var defaultSubtitleLanguage: String? = null
+
     fun requestAndPlayAds(content: MediaContent, drmInfo: DrmInfo? = null) {
         // Needs both the flag and an asset key; DAI-capable content with a null assetKey goes
         // straight to play.
@@ -64,6 +71,13 @@
         val player = playerManager?.setUpPlayer() ?: return
         val url = content.playbackUrl ?: return
         val mediaItem = MediaItem.Builder().setUri(url)
+        // Only the first playable track in the wanted language becomes the default, even when
+        // several tracks share that language.
+        val defaultTrack = defaultSubtitleLanguage?.let { wanted ->
+            content.subtitlesUrls?.firstOrNull {
+                it.webVttUrl != null && it.language.equals(wanted, ignoreCase = true)
+            }
+        }
         // Tracks without a webVttUrl are dropped; a null subtitle list leaves the item with no
         // subtitle configuration.
         content.subtitlesUrls?.mapNotNull { track ->
@@ -71,6 +85,7 @@
                 MediaItem.SubtitleConfiguration.Builder(Uri.parse(it))
                     .setMimeType(MimeTypes.TEXT_VTT)
                     .setLanguage(track.language)
+                    .setSelectionFlags(if (track === defaultTrack) C.SELECTION_FLAG_DEFAULT else 0)
                     .build()
             }
         }?.let { mediaItem.setSubtitleConfigurations(it) }
